Once collectFonts fails to find a font name in the host's font preferences, the reader remembers that name for its whole lifetime and never looks it up again. There is also no way to ask the reader which fonts it found missing. A host that wants to warn the user about missing fonts cannot get the list. A host that installs a font preference afterwards cannot get the reader to pick it up.

The reader should report the fonts it found missing, in a stable order. It should also let the host clear one or all of those names, so that later collectFonts calls look them up again.

Today collectFonts walks the runs of a paragraph and checks four font slots in each run's properties: ASCII, high ANSI, East Asian and complex script. A slot name is considered only if it is non-empty and absent from both the document's font table and the private unknownFonts set. For such a name the method asks document.getHost().fonts.hasPreference. On a hit, the stored preference is parsed with FontInfo.parse and added to the font table. On a miss, the name goes into unknownFonts and the loop continues. The class comment states the consequence plainly: each missing name is looked up at most once per reader.

That once-only rule is a sensible saving while a document is being read. Many paragraphs repeat the same missing font, and there is no point asking the preferences about it again on every run. The problem is that the rule has no way out.

The set is private and has no accessor. Nothing ever removes entries from it. The reader lives as long as the document session; Quickword creates it once and wires its listeners and charset. So a font preference that the host stores after the first miss is never consulted for that document.

The reverse direction is missing too. The reader is the only object that knows which fonts the document asked for and the preferences could not supply. That is exactly what a host would show in a "fonts not available" notice, yet the information is locked away.

So the feature has two halves, and both rest on the set that already exists. The first half is reading the missing names back. The second is forgetting one name or all of them, so the next collectFonts call treats them as unseen.

I keep the lookup logic in collectFonts exactly as it is. The loop's checks against tableFontNames and unknownFonts, the lazy refetch of getFontNames, and the continue on a miss all stay untouched. The new methods work only on unknownFonts. No result, exception or order of the existing method changes, and MVBaseEditor's plain call to collectFonts keeps compiling and behaving as before.

For reading back, I return a fresh ArrayList<String> copied from the set and sorted with Collections.sort. I choose a copy over exposing the set, or an unmodifiable view of it, for two reasons. First, a later collectFonts call adds to the set, and a caller holding a live view would see it change underneath, or fail if it were iterating at that moment. Second, a HashSet has no meaningful iteration order, so a warning dialog built from it would list fonts in an arbitrary order. Sorting by natural String order gives a stable result. For example, if the set holds "Zapf" and "Arial Narrow", getUnknownFonts returns ["Arial Narrow", "Zapf"], because 'A' sorts before 'Z'. Sorting needs java.util.Collections, so that import joins the existing java.util ones.

The cast from the raw HashSet to HashSet<String> matches how the file already treats its raw listeners list, which is cast to ArrayList<LayoutCallback> in every notify method. Only Strings ever go into unknownFonts, because collectFonts adds fontName from a String[]. So the cast is safe.

I also add a small isFontUnknown(String) check. A host that wants to decide about one name should not have to build and sort the whole list. Passing null simply returns false, because HashSet.contains accepts null and the set never holds null: collectFonts skips null names before touching the set.

For forgetting, forgetUnknownFont(String) removes one name and returns what HashSet.remove returns: true if the name had been recorded as missing, false otherwise. That lets a host that has just installed one preference know whether the reader cares about it. forgetUnknownFonts() clears the whole set, for the case where the host has reloaded its preferences in bulk. I considered a single method that also re-runs collectFonts over every paragraph. It would have to walk all blocks and nested cells, and this class has no way to enumerate them; it only resolves individual TextPositions. It would also bake a rescan policy into the reader. So forgetting only resets the memo. The doc comments say clearly that paragraphs already processed are not revisited, and that the caller must call collectFonts again for the paragraphs it cares about.

Consider one concrete sequence. A paragraph has a run whose ASCII font is "Calibri". "Calibri" is neither in the font table nor in the preferences.

Under the present lines, the first collectFonts call puts "Calibri" into unknownFonts. The host then stores a preference for "Calibri". A second collectFonts on the same paragraph finds "Calibri" in unknownFonts and skips it, so the font table never gains it.

Under the new lines, getUnknownFonts first returns ["Calibri"]. After the host installs the preference, forgetUnknownFont("Calibri") returns true. The next collectFonts call sees the name in neither collection, finds the preference, parses it with FontInfo.parse and adds it to the font table. Calling forgetUnknownFont("Calibri") again then returns false.

Comments have to follow. The class header's "at most once per reader" becomes untrue and is reworded to say the name stays skipped until the reader is told to forget it, and that the missing names can be read back. The field comment on unknownFonts gains the same qualification. The collectFonts doc comment gains a sentence pointing to the new way out of the set.

I leave threading alone. The other mutable fields that a background reader touches are declared volatile. The font set has never had any synchronisation, and collectFonts is probably driven from the editor path. Adding locking would be a separate concern from this feature.

A test should pin down several things. It should check that getUnknownFonts is empty before any collectFonts call. After a miss, it should list the name. The list should be sorted, and changing the returned list should not affect the reader. forgetUnknownFont should return true once and false afterwards. After forgetUnknownFonts, a name whose preference has since been added should end up in the font table on the next collectFonts call. A name that is still missing should reappear in getUnknownFonts.

@@ -4,7 +4,9 @@
  * table from stored font preferences. A position's first level always indexes a top-level block,
  * and deeper levels walk through nested table cells. Each notify method converts the table's
  * percent widths before any listener runs. collectFonts keeps a set of font names already found
- * missing, shared across calls, so each missing name is looked up at most once per reader.
+ * missing, shared across calls, so each missing name is looked up only once until the reader is
+ * told to forget it. The names found missing can be read back, for example to warn the user, and
+ * forgotten one by one or all at once after the host's font preferences have changed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 
     /**
      * Names of fonts that were looked up in the preferences and not found; kept across calls so
-     * later paragraphs skip them.
+     * later paragraphs skip them, until forgetUnknownFont or forgetUnknownFonts drops them again.
+     * Only Strings are ever stored here. getUnknownFonts hands out a sorted copy.
      */
     private HashSet unknownFonts = new HashSet();
 
@@ -132,7 +136,8 @@
      * For each run's four font slots (ASCII, high ANSI, East Asian, complex script), a non-empty
      * name found neither in the font table nor in unknownFonts is looked up in the host's font
      * preferences. A hit is parsed into a FontInfo and added to the table; a miss goes into
-     * unknownFonts. Nothing happens when the document has no font table.
+     * unknownFonts and is skipped by later calls until forgetUnknownFont or forgetUnknownFonts
+     * removes it. Nothing happens when the document has no font table.
      */
     public final void collectFonts(XParagraph paragraph)
     {
@@ -175,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Returns the names of fonts that collectFonts looked up in the host's font preferences without
+     * finding them, in ascending order. The list is a new copy: later collectFonts calls do not
+     * change it, and changing it does not affect the reader.
+     */
+    public final ArrayList<String> getUnknownFonts()
+    {
+        ArrayList<String> names = new ArrayList<String>((HashSet<String>) unknownFonts);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether collectFonts has found the given name missing from the preferences and will
+     * skip it. Returns false for null and for names never looked up.
+     */
+    public final boolean isFontUnknown(String fontName)
+    {
+        return unknownFonts.contains(fontName);
+    }
+
+    /**
+     * Drops one name from the set of missing fonts, so the next collectFonts call that meets it
+     * looks it up in the preferences again. Paragraphs already processed are not revisited; call
+     * collectFonts again for those that should pick the font up. Returns whether the name was in
+     * the set.
+     */
+    public final boolean forgetUnknownFont(String fontName)
+    {
+        return unknownFonts.remove(fontName);
+    }
+
+    /**
+     * Drops every name from the set of missing fonts, for example after the host's font
+     * preferences have been reloaded. As with forgetUnknownFont, only later collectFonts calls
+     * are affected.
+     */
+    public final void forgetUnknownFonts()
+    {
+        unknownFonts.clear();
+    }
 }
